When an edited comment changes its approval state or loses its rating, the conversation's star totals can go wrong. A rating that was never approved is replaced as if it had been counted, a first rating is added even though the edited comment is no longer approved, and a rating dropped from an approved comment stays in the totals. The totals should include a comment's rating exactly while that comment is approved and has one. New comments, and edits whose earlier status is unknown but which still have a rating, should behave as they do now, and callers should not need to change.

The rule I want the star totals to follow is short: a comment contributes its rating while it is approved, and contributes nothing otherwise. The present updateCommentReviewLocally does not state that rule anywhere. It works from a mixture of current approval, previous approval, and which of previousStars and stars happens to be present, and the combinations do not all come out right.

For an edited comment the outer test is isApproved || params.previousStatus?.isApproved() == true. That is a sensible filter for whether anything could change, but once it passes, the inner when forgets which side of the "or" was true. Its first branch looks at current approval. Its second and third look only at the stars, so they act the same whether the comment was approved before, is approved now, or both.

The first failure is a comment that was held back and becomes approved by an edit. Take previousStars = 2, a previousStatus that is not approved, stars = 5, and an approved result. The outer test passes because isApproved is true, the first branch is skipped, and the second calls editReview(conversation, 2, 5). The 2 should never have been in the totals, because a new comment's stars are added only when it is approved. If the stored totals are three ratings summing to 12, a replacement probably leaves three ratings summing to 15, whereas the correct result is four ratings summing to 17.

The second failure runs the other way. An approved comment without stars is edited to carry stars = 4, and the edited text is not approved. The outer test passes on the previous status. The first branch needs previousStars and does not match, nor does the second, so the third branch calls addReview(conversation, 4). A rating from a comment that is not approved enters the totals.

The third is a rating that disappears. With previousStars = 4, stars = null and an approved result, no branch of the when matches, so nothing happens and the 4 stays counted although the comment no longer carries it. I read null stars on an edit as "no rating". That fits how this function already treats a new comment with null stars, which adds nothing, but whoever passes these parameters should confirm it, because this is the one place where a silent no-op turns into a removal.

I could patch each branch with one more approval check. That would fix these three inputs, but the when would then test four things in an order that matters, which is how the gaps arose. Instead I reduce the input to two values first: the rating that counted before the call and the rating that counts after it. Each is either a number or null, so there are exactly four combinations, and each one has an obvious answer: both present means replace, only the earlier one means remove, only the later one means add, and neither means leave the totals alone.

The rating after is params.stars when the comment is approved and null otherwise. The rating before is params.previousStars when the earlier status was approved. For a comment that does not go through the edited path it is always null, whatever previousStars holds, since the present code ignores that field there too. With these definitions the first example gives null before and 5 after, so addReview(conversation, 5) is called. The second gives null and null, so nothing is written. The third gives 4 and null, so removeReview(conversation, 4) is called.

The awkward input is previousStatus = null, which is its default in InParams. Treating null as "not approved" looks natural but would change today's result: an approved edit with previousStars = 3 and stars = 4 currently replaces the rating, and it would start adding a second one. Treating null as "approved" would also change things, because an unapproved edit with previousStars = 3 and no known status currently writes nothing and would begin removing 3. So for null I assume the edit left approval as it is now. That gives 3 and 4 in the first case, hence a replacement, and null and null in the second, hence no change. Both match present behaviour.

The combinations that already work must keep working. An approved comment edited from 3 to 5 stars and still approved gives 3 and 5, so editReview is called with the same arguments as before. An approved comment with 3 stars that loses approval gives 3 and null, so the 3 is removed as today. An edit that leaves the same rating in place, say 4 and 4, still calls editReview with equal values. I could skip that call, but it is harmless if the repository does what the name says, and skipping it has nothing to do with the problem.

I separate choosing the change from writing it. The choice becomes a small private sealed type with four cases, and a single function carries it out against conversationRepository. This replaces addReview, editReview and removeReview, which each repeat the same null check on the conversation. One check at the top of the new function keeps the existing rule that a missing conversation means nothing is written. It also makes it plain that at most one repository call happens per comment. That matters because all calls would receive the same Conversation object, and a remove followed by an add could well have the second overwrite the first with stale totals. Replacement therefore stays a single editReview call.

The separate stars argument of updateCommentReviewLocally goes away. The call site passes params.stars right beside params, and the function reads both, using one for new comments and the other for edits. They are always the same value, so having two names for it only invites the reader to look for a difference. The function is private and its call in invoke changes along with it.

Nothing in InParams changes shape. CommentCreationVM and CommentCreationTest both build that class and call the use case with it, and they keep compiling with the same fields and defaults. Its comment does need to say what a null stars and a null previousStatus mean, since the result now depends on both. The file's opening comment and the note about a missing conversation also speak of review helpers in terms that no longer fit, so I bring them into line.

A test should go through invoke with a conversation present and check which repository method is called and with which values. The three failing inputs come first: from unapproved to approved with 2 and 5 expects an add of 5 and no replacement, from approved to unapproved with null and 4 expects no review call, and an approved edit with 4 and null expects a removal of 4. Two further cases with previousStatus = null and stars 3 and 4 should pin the compatible behaviour: a replacement when the result is approved and nothing when it is not.

I would also cover a new comment with stars = 5, once approved and once not, expecting a single add and then no call, and one edit with a missing conversation, expecting no review call at all. Totals that earlier edits have already skewed in local storage are not repaired by this. They stay as they are until something refreshes the conversation, and whether a refresh replaces them with the server's figures still has to be checked in the repository.

@@ -4,8 +4,9 @@
  * CommentRepository, and polls the comment's moderation status until it leaves Processing. It then
  * builds the returned Comment from the cached copy or from the server reply. Finally it adjusts
  * the conversation's star reviews, saves or updates the comment locally and raises the message
- * count. Display name, metadata, review and counter rules each sit in a private helper called from
- * invoke.
+ * count. Display name, metadata and counter rules each sit in a private helper called from invoke.
+ * The review rule compares the rating that counted before the call with the one that counts after
+ * it, and turns the difference into at most one ReviewChange.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -164,13 +165,13 @@
             stars = params.stars
         )
 
-        // The conversation comes from the repository's cache. A null value makes the review
-        // helpers do nothing and lets the counter start from 0.
+        // The conversation comes from the repository's cache. A null value means no review change
+        // is written and lets the counter start from 0.
         val conversation = conversationRepository.getConversationById(postId)
         val isCommentApproved = newComment.status.isApproved()
         val isEdited = newComment.edited
 
-        updateCommentReviewLocally(conversation, isCommentApproved, isEdited, params.stars, params)
+        updateCommentReviewLocally(conversation, isCommentApproved, isEdited, params)
         // Auto-rejected or edited comments are not saved as new entries. Of those, only true edits
         // are updated in place; for example, an auto-rejected new comment is not stored at all.
         if (!newComment.isAutoRejected() && !newComment.edited) {
@@ -206,32 +207,44 @@
         }
 
     /**
-     * For edits, reviews change only when the comment is approved now or was approved before.
-     * Unapproved now with previousStars removes the old rating; previousStars and stars together
-     * replace it; stars alone adds one. A new comment adds its stars only when approved.
+     * Keeps the conversation's star totals in step with the rating this comment contributes. A
+     * rating counts only while its comment is approved, so the rating that counted before the call
+     * is compared with the one that counts after it. A new comment has no rating before.
      */
     private suspend fun updateCommentReviewLocally(
         conversation: Conversation?,
         isApproved: Boolean,
         isEdited: Boolean,
-        stars: Int?,
         params: InParams
     ) {
-        if (isEdited) {
-            if (isApproved || params.previousStatus?.isApproved() == true) {
-                when {
-                    !isApproved && params.previousStars != null ->
-                        removeReview(conversation, params.previousStars!!)
-                    params.previousStars != null && params.stars != null ->
-                        editReview(conversation, params.previousStars!!, params.stars!!)
-                    params.stars != null ->
-                        addReview(conversation, params.stars!!)
-                }
-            }
-        } else if (isApproved && stars != null) {
-            addReview(conversation, stars)
-        }
-    }
+        val ratingBefore = if (isEdited) getRatingCountedBefore(params, isApproved) else null
+        val ratingAfter = params.stars.takeIf { isApproved }
+        applyReviewChange(conversation, getReviewChange(ratingBefore, ratingAfter))
+    }
+
+    /**
+     * The rating the totals held for this comment before the edit, or null if they held none.
+     * When previousStatus is not given, the edit is assumed to have left the approval as it is now.
+     */
+    private fun getRatingCountedBefore(params: InParams, isApproved: Boolean): Int? {
+        val wasApproved = params.previousStatus?.isApproved() ?: isApproved
+        return params.previousStars.takeIf { wasApproved }
+    }
+
+    /**
+     * Both ratings present replace the old one, even by an equal value. Only the earlier one
+     * present removes it, and only the later one present adds it.
+     */
+    private fun getReviewChange(ratingBefore: Int?, ratingAfter: Int?): ReviewChange =
+        when {
+            ratingBefore != null && ratingAfter != null ->
+                ReviewChange.Replace(oldValue = ratingBefore, newValue = ratingAfter)
+            ratingBefore != null ->
+                ReviewChange.Remove(ratingBefore)
+            ratingAfter != null ->
+                ReviewChange.Add(ratingAfter)
+            else -> ReviewChange.None
+        }
 
     /**
      * Polls up to the configured count, or 12 times by default, pausing the interval (300 ms by
@@ -292,29 +305,27 @@
     }
 
     /**
-     * This and the two helpers below do nothing when no conversation is cached.
-     */
-    private suspend fun addReview(conversation: Conversation?, value: Int) {
-        conversation?.let {
-            conversationRepository.addReview(it, value)
-        }
-    }
-
-    private suspend fun editReview(conversation: Conversation?, oldValue: Int, newValue: Int) {
-        conversation?.let {
-            conversationRepository.editReview(it, oldValue, newValue)
-        }
-    }
-
-    private suspend fun removeReview(conversation: Conversation?, value: Int) {
-        conversation?.let {
-            conversationRepository.removeReview(it, value)
-        }
-    }
-
-    /**
-     * Input for one create or edit call. previousStars and previousStatus describe the comment
-     * before an edit and are read only by the review update.
+     * Writes the change with a single repository call, because every call would start from the same
+     * conversation object. Does nothing when no conversation is cached.
+     */
+    private suspend fun applyReviewChange(conversation: Conversation?, change: ReviewChange) {
+        if (conversation == null) return
+        when (change) {
+            is ReviewChange.None -> Unit
+            is ReviewChange.Add ->
+                conversationRepository.addReview(conversation, change.value)
+            is ReviewChange.Replace ->
+                conversationRepository.editReview(conversation, change.oldValue, change.newValue)
+            is ReviewChange.Remove ->
+                conversationRepository.removeReview(conversation, change.value)
+        }
+    }
+
+    /**
+     * Input for one create or edit call. A null stars means the comment carries no rating, so an
+     * edit that leaves it out drops the earlier one. previousStars and previousStatus describe the
+     * comment before an edit and are read only by the review update; a null previousStatus is taken
+     * to mean that the edit did not change the approval.
      */
     data class InParams(
         val postId: String,
@@ -336,6 +347,24 @@
     ) : UseCaseParams
 
     /**
+     * What one comment does to the star totals of its conversation.
+     */
+    private sealed class ReviewChange {
+
+        /** The comment had no counted rating and still has none. */
+        object None : ReviewChange()
+
+        /** The comment's rating starts to count. */
+        data class Add(val value: Int) : ReviewChange()
+
+        /** A counted rating gives way to another one. */
+        data class Replace(val oldValue: Int, val newValue: Int) : ReviewChange()
+
+        /** A counted rating no longer counts. */
+        data class Remove(val value: Int) : ReviewChange()
+    }
+
+    /**
      * Fallbacks for polling when conversationConfig does not set a retry count or interval in
      * milliseconds.
      */
